The delivery state machine helper carries the same lock, restore, send, check and persist flow twice: once in the withdraw method and once in the generic event method. The copy has already drifted. When an event such as CANCEL or CLOSE is rejected through the generic method, the failure log names the waiting-for-delivery withdraw event instead of the event that was sent, which misleads anyone reading the logs. There should be one flow that every delivery event goes through, with logs that name the real event. Results, exceptions and persistence must stay as they are for every caller.

The helper has two public synchronized methods. `waitingForShipmentWithdraw` hard-codes `TransferOrderDeliveryEvent.WAITING_FOR_DELIVERY_WITHDRAW`. `sendEvent` takes any event. Apart from that, both bodies do the same work in the same order. Each builds the key `"STATEMACHINE:EXECUTOR:" + transferOrderNo`, gets a machine from `deliveryStateMachineFactory`, and takes the lock with `i = 60` and `i * 2`. Each then starts the machine, restores it, puts `transferOrderNo` into the extended variables, sends the event and logs the outcome. It reads `errMsg` and persists only when the result is true and `errMsg` is empty. Otherwise it logs a failure line and throws a `BizException` for a non-blank `errMsg`. Every exception is wrapped, and the finally block registers the unlock after completion and stops the machine.

Duplicating this has already caused a bug. In `sendEvent`, the failure branch logs `TransferOrderDeliveryEvent.WAITING_FOR_DELIVERY_WITHDRAW.getDesc()` instead of `event.getDesc()`. The line was almost certainly carried over from the withdraw method. The first info log a few lines earlier uses `event.getDesc()` correctly, so the same call logs one event on the first line and a different event on the failure line. The program calls `sendEvent` with `CANCEL` and `CLOSE`, and every rejection of those is logged as a withdraw.

Take `sendEvent(CANCEL, "T001")` where the machine rejects the event and leaves `errMsg` null. Today the first info line shows `CANCEL.getDesc()` with result false. The second info line shows `WAITING_FOR_DELIVERY_WITHDRAW.getDesc()` with false. The method then returns false without persisting. After the fix, both lines show `CANCEL.getDesc()`, and the return value and stored state do not change. If the machine accepts `CLOSE` but sets `errMsg` to "x", the failure line today names the withdraw event and a `BizException("x")` follows. The catch block logs it and rethrows it as a new `BizException("x")`. After the fix the exception is the same and only the failure log names `CLOSE`.

I could fix just that one `getDesc()` call, but the two copies would still be free to drift again, for example in lock timeouts, variable names or the persist condition. So the withdraw method will delegate to `sendEvent` with `WAITING_FOR_DELIVERY_WITHDRAW`, and the flow will exist only once. Both public methods keep their names, signatures and `synchronized` modifiers, because other services call both by name.

One alternative is a private method holding the flow, with both public methods delegating to it. That adds a third method with no real benefit. `sendEvent` already is the generic form, and the withdraw method is only `sendEvent` with a fixed argument. Calling `sendEvent` from the synchronized `waitingForShipmentWithdraw` re-enters the same monitor on the same bean. Java monitors are reentrant, so there is no self-deadlock. The one-event-at-a-time guarantee in this JVM stays exactly as it is. The distributed lock is taken once, inside `sendEvent`, so the withdraw path still takes one lock per call, not two.

Is the withdraw behaviour really unchanged once it goes through `sendEvent`? Its first info log passes `WAITING_FOR_DELIVERY_WITHDRAW.getDesc()`. Under delegation, `event.getDesc()` resolves to the same enum constant. Its failure log already named the withdraw event, and it still will. The persist condition, the `errMsg` handling, the wrapping in the catch block and the finally block all match line for line. So for the withdraw caller the return value, the exceptions, the stored state and the log text stay the same.

A second weakness is that the magic values are repeated inline: the lock key prefix, the 60-second figure and its doubled lease, the machine name in the logs, and the two extended-state variable names. With one flow left, they move into private static final constants at the top of the class. The values stay identical: the prefix `"STATEMACHINE:EXECUTOR:"`, 60 seconds to wait and 120 seconds to hold. The prefix matters most, because the header comment says the approval and receive helpers lock under the same prefix. A constant makes it clear that changing it breaks mutual exclusion with those helpers.

With the constants in place, the local `int i = 60` goes away. The lock call becomes `lockService.lock(key, "1", LOCK_WAIT_SECONDS, LOCK_WAIT_SECONDS * 2, TimeUnit.SECONDS)`, which passes the same 60 and 120 as before. The `"1"` value argument stays inline. It is a lock payload, not a shared setting, and giving it a name would only add noise.

The variable keys `"transferOrderNo"` and `"errMsg"` get constants too, because the state machine's actions and guards probably read and write the same names. They have to keep exactly these strings. Renaming either would silently break the handshake between this helper and the machine configuration. The constant names are new private identifiers, but the string values stay exactly as they are.

The header comment has to change as well. It says "Both methods" are synchronized on this singleton bean, which is still true, but it should now say that every event, the withdraw included, goes through the single flow in `sendEvent`. I will also note that both log lines name the event that was actually sent, since that is the visible fix. The inline comment in the old withdraw body about creating the machine before the try belongs to code that moves away. The same structure remains in `sendEvent`, where the finally block still stops the machine on every path. The delegating method gets a short comment explaining why it simply forwards.

I am deliberately leaving some things alone. The catch block still wraps every exception, including the `BizException` thrown for a non-blank `errMsg`, in a new `BizException` with the same message. Callers might rely on the type and message, and no caller gets anything different from the current code. The finally block still registers the unlock even when the lock was never acquired. Changing that would alter behaviour the task does not ask for. The persist condition still uses `StringUtils.isEmpty` while the throw uses `isNotBlank`. So an accepted event whose `errMsg` is only whitespace is neither persisted nor thrown, and just returns true. That quirk predates this work, and preserving it keeps the contract as it is.

Tests should cover both public methods against a mocked factory, persister and lock service. For `sendEvent(CANCEL, no)` with a rejecting machine and null `errMsg`, the result is false, `persist` is never called, and `unlock` is registered and the machine stopped. With an accepting machine and an empty `errMsg`, the result is true and `persist` is called once with the order number. With `errMsg` "x", a `BizException` with message "x" comes out and nothing is persisted.

For `waitingForShipmentWithdraw(no)` the test should verify that the machine receives exactly `WAITING_FOR_DELIVERY_WITHDRAW`. It should also check that the lock is requested once with key `"STATEMACHINE:EXECUTOR:" + no`, 60, 120 and seconds. A log-capturing test can assert that the failure line for a rejected `CLOSE` carries `CLOSE.getDesc()`.

The change stays within this class. Callers keep the same method names, arguments and return values. The only difference anyone can observe is that the failure log line of `sendEvent` now names the event that was actually sent.

@@ -1,10 +1,11 @@
 /*
- * Sends events to the per-order delivery state machine of a transfer order. It uses the same lock,
- * restore, send, check and persist steps as the approval and receive helpers, under the same lock
- * key prefix. Both methods are synchronized on this singleton bean, so within one JVM only one
- * delivery event runs at a time for any order, on top of the lock on the order key. An event is
- * persisted only when accepted with an empty errMsg. A non-blank errMsg becomes a BizException,
- * and a rejection without one returns false.
+ * Sends events to the per-order delivery state machine of a transfer order. Every event, the
+ * withdraw included, goes through one flow in sendEvent: the same lock, restore, send, check and
+ * persist steps as the approval and receive helpers, under the same lock key prefix. Both public
+ * methods are synchronized on this singleton bean, so within one JVM only one delivery event runs
+ * at a time for any order, on top of the lock on the order key. An event is persisted only when
+ * accepted with an empty errMsg. A non-blank errMsg becomes a BizException, and a rejection
+ * without one returns false. Both log lines of a call name the event that was actually sent.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.transfer.stateMachine.helper;
 
@@ -33,6 +34,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TransferOrderDeliveryHelper.class);
 
+    // Shared with the approval and receive helpers; changing it breaks mutual exclusion with them.
+    private static final String LOCK_KEY_PREFIX = "STATEMACHINE:EXECUTOR:";
+    // Wait time for the lock; the lease is twice as long.
+    private static final int LOCK_WAIT_SECONDS = 60;
+    private static final String MACHINE_NAME = "发货状态机";
+    // Variable names read and written by the machine's actions and guards.
+    private static final String VAR_TRANSFER_ORDER_NO = "transferOrderNo";
+    private static final String VAR_ERR_MSG = "errMsg";
+
     @Resource
     private ILockService lockService;
     @Resource
@@ -46,44 +56,9 @@
      * @param transferOrderNo
      */
     public synchronized boolean waitingForShipmentWithdraw(String transferOrderNo) {
-        String key = "STATEMACHINE:EXECUTOR:" + transferOrderNo;
-        int i = 60;
-        Mutex lock = null;
-        // Created before the try so the finally block can always stop it.
-        StateMachine<TransferOrderDeliveryState, TransferOrderDeliveryEvent> deliveryStateMachine = deliveryStateMachineFactory.getStateMachine(transferOrderNo);
-        boolean result = false;
-        try {
-            // Taken inside a synchronized method, so a second thread in this JVM waits on the
-            // monitor before it asks for this lock at all.
-            lock = lockService.lock(key, "1", i, i * 2, TimeUnit.SECONDS);
-            deliveryStateMachine.start();
-            deliveryStateMachinePersister.restore(deliveryStateMachine, transferOrderNo);
-            deliveryStateMachine.getExtendedState().getVariables().put("transferOrderNo",transferOrderNo);
-            String preStatus = deliveryStateMachine.getState().getId().getCode();
-            result = deliveryStateMachine.sendEvent(TransferOrderDeliveryEvent.WAITING_FOR_DELIVERY_WITHDRAW);
-            LOGGER.info("状态机: {}, 前置状态: {}, 事件: {}, 执行结果: {}", "发货状态机", preStatus, TransferOrderDeliveryEvent.WAITING_FOR_DELIVERY_WITHDRAW.getDesc(), result);
-            // Read after the info log, so the logged result reflects the boolean only.
-            String errMsg = (String) deliveryStateMachine.getExtendedState().getVariables().get("errMsg");
-            if (result && StringUtils.isEmpty(errMsg)) {
-                deliveryStateMachinePersister.persist(deliveryStateMachine, transferOrderNo);
-            } else {
-                LOGGER.info("状态机: {}, 前置状态: {}, 事件: {}, 执行结果: {}", "发货状态机", preStatus, TransferOrderDeliveryEvent.WAITING_FOR_DELIVERY_WITHDRAW.getDesc(), false);
-                if (StringUtils.isNotBlank(errMsg)) {
-                    throw new BizException(errMsg);
-                }
-            }
-        } catch (Exception e) {
-            // Logged and rethrown as a new BizException with the same message, including the one
-            // thrown just above.
-            LOGGER.error("异常信息:{}",e.getMessage(),e);
-            throw new BizException(e.getMessage());
-        } finally {
-            Mutex finalLock = lock;
-            // 等待事务提交后释放锁
-            InventoryConfig.registerSynchronizationAfterCompletion(() -> lockService.unlock(finalLock));
-            deliveryStateMachine.stop();
-        }
-        return result;
+        // Same flow as any other event. The monitor is re-entered in sendEvent, so the lock,
+        // restore, persist and stop handling exist in one place only.
+        return sendEvent(TransferOrderDeliveryEvent.WAITING_FOR_DELIVERY_WITHDRAW, transferOrderNo);
     }
 
 
@@ -97,25 +72,28 @@
         // Returns true only when the new state was persisted. Accepted with errMsg empty means it
         // is persisted and returns true. Accepted with errMsg "x" throws BizException "x" and
         // saves nothing. Rejected with errMsg null saves nothing and returns false.
-        String key = "STATEMACHINE:EXECUTOR:" + transferOrderNo;
-        int i = 60;
+        String key = LOCK_KEY_PREFIX + transferOrderNo;
         Mutex lock = null;
         StateMachine<TransferOrderDeliveryState, TransferOrderDeliveryEvent> deliveryStateMachine = deliveryStateMachineFactory.getStateMachine(transferOrderNo);
         boolean result = false;
         try {
-            lock = lockService.lock(key, "1", i, i * 2, TimeUnit.SECONDS);
+            // Taken inside a synchronized method, so a second thread in this JVM waits on the
+            // monitor before it asks for this lock at all.
+            lock = lockService.lock(key, "1", LOCK_WAIT_SECONDS, LOCK_WAIT_SECONDS * 2, TimeUnit.SECONDS);
             deliveryStateMachine.start();
             deliveryStateMachinePersister.restore(deliveryStateMachine, transferOrderNo);
             // The order number is the only input given to the machine's variables.
-            deliveryStateMachine.getExtendedState().getVariables().put("transferOrderNo",transferOrderNo);
+            deliveryStateMachine.getExtendedState().getVariables().put(VAR_TRANSFER_ORDER_NO, transferOrderNo);
             String preStatus = deliveryStateMachine.getState().getId().getCode();
             result = deliveryStateMachine.sendEvent(event);
-            LOGGER.info("状态机: {}, 前置状态: {}, 事件: {}, 执行结果: {}", "发货状态机", preStatus, event.getDesc(), result);
-            String errMsg = (String) deliveryStateMachine.getExtendedState().getVariables().get("errMsg");
+            LOGGER.info("状态机: {}, 前置状态: {}, 事件: {}, 执行结果: {}", MACHINE_NAME, preStatus, event.getDesc(), result);
+            // Read after the info log, so the logged result reflects the boolean only.
+            String errMsg = (String) deliveryStateMachine.getExtendedState().getVariables().get(VAR_ERR_MSG);
             if (result && StringUtils.isEmpty(errMsg)) {
                 deliveryStateMachinePersister.persist(deliveryStateMachine, transferOrderNo);
             } else {
-                LOGGER.info("状态机: {}, 前置状态: {}, 事件: {}, 执行结果: {}", "发货状态机", preStatus, TransferOrderDeliveryEvent.WAITING_FOR_DELIVERY_WITHDRAW.getDesc(), false);
+                // Names the event that was sent, not a fixed one.
+                LOGGER.info("状态机: {}, 前置状态: {}, 事件: {}, 执行结果: {}", MACHINE_NAME, preStatus, event.getDesc(), false);
                 if (StringUtils.isNotBlank(errMsg)) {
                     throw new BizException(errMsg);
                 }
